The extract routine in the cache's zip helper mixes too much in one method. It tracks a single output stream across every entry, closes it in the loop and again in a cleanup block with a flush, and has the per-entry write, the read retry and the charset setup all inlined. The directory helper also carries a success flag around a loop that only needs to stop at the first failure. I want this simplified so each entry's file handling owns its own stream. Callers must see exactly the same results, exceptions-to-false handling and files on disk.

Today `extract` declares an `OutputStream out` before the try block and reuses that one variable for every entry in the archive. For each file entry it deletes any existing file, creates the new one, opens a `FileOutputStream` into `out`, runs a read loop and finally calls `out.close()`. The `finally` block at the bottom then checks `out` again, flushes it inside its own try/catch, and closes it quietly. On the normal path that means the last entry's stream is flushed and closed a second time after it was already closed. It is harmless, because flushing a closed file stream does nothing and `closeQuietly` swallows any error, but it makes the lifetime of the stream hard to follow. The only reason the method-level variable exists is so the cleanup block can reach a stream left open by an exception in the middle of a copy.

The read loop has its own tangle. It reads up to 4096 bytes, and if that returns 0 it reads once more, as the comment says. It then breaks on a negative count, and on a zero count it closes `out` by hand and throws an `IOException`. So there are two reads with identical arguments, a `while (true)` with a break, and a manual close just before a throw that the outer cleanup would handle anyway.

The charset branch at the top chooses between the two `ZipInputStream` constructors depending on `Build.VERSION.SDK_INT`. It is six lines of setup sitting in the middle of the extraction logic, and it does nothing with the rest of the method.

`mkdirs` pushes every missing ancestor onto a `Stack`, sets `success = true`, and then pops every element. It only calls `mkdir()` while `success` is still true, thanks to the short-circuit in `!success || !e.mkdir()`. Once one `mkdir()` fails, the loop keeps popping without creating anything, and the method returns `false` at the end. The flag and the extra popping are just a roundabout way of saying "stop at the first failure".

My plan is to give each concern its own small private method and let the stream's lifetime match the entry it belongs to. A new `writeEntry(zip, newFile, buffer)` takes over the delete-if-exists, `createFile`, stream opening and copy loop. Inside it the `FileOutputStream` is a local wrapped in try/finally with `closeQuietly` in the finally. The explicit `out.close()` stays at the end of the successful copy, so an error from that close still propagates exactly as it does now, into the outer catch, which logs and returns `false`. Once no stream outlives its entry, the `finally` in `extract` only has to close `zip`. `closeQuietly` already treats null as a no-op, so the `zip != null` check can go as well.

The retry moves into `readChunk(zip, buffer)`. It does one read of up to 4096 bytes, retries once if that returned 0, and returns the count. The comment about the single retry moves with it so it still sits next to the code it describes. The copy loop then becomes `while ((count = readChunk(...)) > 0)` followed by a check that throws the same `IOException`, with the same message expression, when the loop ended on 0 rather than a negative value. The `while (true)` with break goes away, and so does the manual close before the throw, since the finally in `writeEntry` closes the stream either way.

The zip-stream setup moves into `openZipStream(inputStream)`. It keeps the same version check and the same `Charset.forName` call and returns the constructed stream, and `extract` assigns its result to `zip`. If `Charset.forName` throws, it still throws inside the try in `extract` and lands in the same catch.

I considered keeping `out` at method level and only setting it to null after each successful close. That would remove the double close but keep the shared variable and the flush in the cleanup block. Scoping the stream to one entry is simpler and makes it obvious that no stream can leak from one entry into the next. I also considered try-with-resources, but the file otherwise uses explicit finally blocks with `closeQuietly`, and try-with-resources would surface close failures through suppressed exceptions instead. I stay with the file's own pattern.

The entry-name check that returns `false`, the directory branch and the construction of `newFile` all stay in `extract` unchanged. Only the file-writing part of the loop body is replaced by the call to `writeEntry`. The 20 KB buffer is still allocated once per extraction and passed in, and reads still use only 4096 bytes of it, as they do now.

For `mkdirs`, the collection loop stays as it is. The creation loop pops until the stack is empty and returns `false` the moment a `mkdir()` fails, otherwise `true`. The catch returns `false` instead of assigning a flag. Take a target whose parent `b` and `b`'s child `c` are missing, with the grandparent present. Both versions push `c` then `b` and attempt `b` first. If `b` cannot be made, the present code sets the flag, pops `c` without calling `mkdir()`, and returns `false`. The new code returns `false` immediately, and `c` is never attempted. The filesystem ends up the same and so does the result. If the directory already exists, the stack is empty and both return `true`.

Now a concrete extraction: a single 10000-byte file entry, where each read fills as much as it can. Under the present lines the reads return 4096, 4096, 1808 and then -1. Three writes happen, the loop breaks, `out.close()` runs, the outer loop ends and `extract` returns `true`. The finally then flushes and re-closes that stream. Under the new lines `readChunk` returns the same 4096, 4096, 1808, -1. The loop writes three chunks and exits with -1, so nothing is thrown. `out.close()` runs, the finally's quiet close is a no-op, and `extract` returns `true` with only `zip` closed in its finally. The bytes on disk are the same.

A degenerate case: a read returns 0 twice in a row partway through an entry. Today the second read still gives 0, the code closes `out`, throws the `IOException`, the outer catch logs the message and returns `false`, and the finally touches the closed stream again. With the new methods `readChunk` returns 0, the loop stops, the check throws the same `IOException`, `writeEntry`'s finally closes the stream, and the same catch logs and returns `false`. Any partially written file stays on disk in both versions, as before.

Callers see no difference. `extract(String, InputStream)` and `deleteAsync(String)` keep their signatures. `FileCache` still gets `true` or `false` from `extract` under the same conditions, and `deleteAsync` and `deleteRecursively` are untouched. The `OutputStream` and `FileOutputStream` imports are still used, now inside `writeEntry`, and no import is added or dropped.

For tests, I would pin down three things. First, a multi-entry archive, including nested paths whose parents do not exist yet, extracts byte-for-byte identical files and returns `true`. Second, an existing target file is replaced rather than appended to. Third, a stream stub whose reads return 0 twice makes `extract` return `false` and leaves no open handle, which can be checked by deleting the partial file afterwards. A `mkdirs`-level test through `extract` on an unwritable parent should still yield `false`.

@@ -24,7 +24,6 @@
 
     public static boolean extract(String targetPath, InputStream inputStream) {
         File target = new File(targetPath);
-        OutputStream out = null;
         ZipInputStream zip = null;
         try {
 
@@ -33,12 +32,7 @@
             }
 
             String absolutePath = target.getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{}, 162);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Charset customCharset = Charset.forName(HexDecryptUtils.decrypt(new byte[]{}, 62));
-                zip = new ZipInputStream(inputStream, customCharset);
-            } else {
-                zip = new ZipInputStream(inputStream);
-            }
+            zip = openZipStream(inputStream);
 
             ZipEntry zipEntry;
             byte[] buffer = new byte[4096 * 5];
@@ -53,32 +47,7 @@
                     mkdirs(newFile);
                     continue;
                 }
-                try {
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                } catch (Exception e) {
-                }
-                createFile(newFile);
-
-                out = new FileOutputStream(newFile);
-                int count;
-                while (true) {
-                    count = zip.read(buffer, 0, 4096);
-                    // a single empty read is retried once before it is treated as an error
-                    if (count == 0) {
-                        count = zip.read(buffer, 0, 4096);
-                    }
-                    if (count < 0) {
-                        break;
-                    }
-                    if (count == 0) {
-                        closeQuietly(out);
-                        throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 62));
-                    }
-                    out.write(buffer, 0, count);
-                }
-                out.close();
+                writeEntry(zip, newFile, buffer);
             }
             return true;
         } catch (Exception e) {
@@ -86,17 +55,7 @@
             LogUtils.error(Base64DecryptUtils.decrypt(new byte[]{}, 218), message);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (Exception e) {
-                }
-
-                closeQuietly(out);
-            }
-            if (zip != null) {
-                closeQuietly(zip);
-            }
+            closeQuietly(zip);
         }
     }
 
@@ -106,6 +65,47 @@
             mkdirs(parent);
         }
         return file.createNewFile();
+    }
+
+    private static ZipInputStream openZipStream(InputStream inputStream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Charset customCharset = Charset.forName(HexDecryptUtils.decrypt(new byte[]{}, 62));
+            return new ZipInputStream(inputStream, customCharset);
+        }
+        return new ZipInputStream(inputStream);
+    }
+
+    private static void writeEntry(ZipInputStream zip, File newFile, byte[] buffer) throws IOException {
+        try {
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+        } catch (Exception e) {
+        }
+        createFile(newFile);
+
+        OutputStream out = new FileOutputStream(newFile);
+        try {
+            int count;
+            while ((count = readChunk(zip, buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            if (count == 0) {
+                throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 62));
+            }
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static int readChunk(ZipInputStream zip, byte[] buffer) throws IOException {
+        int count = zip.read(buffer, 0, 4096);
+        // a single empty read is retried once before it is treated as an error
+        if (count == 0) {
+            count = zip.read(buffer, 0, 4096);
+        }
+        return count;
     }
 
     public static void deleteAsync(final String path) {
@@ -142,24 +142,21 @@
     }
 
     private static boolean mkdirs(File dir) {
-        boolean success = false;
         try {
             Stack<File> stack = new Stack<>();
             while (dir != null && !dir.exists()) {
                 stack.push(dir);
                 dir = dir.getParentFile();
             }
-            success = true;
-            while (stack.size() > 0) {
-                File e = stack.pop();
-                if (!success || !e.mkdir()) {
-                    success = false;
+            while (!stack.isEmpty()) {
+                if (!stack.pop().mkdir()) {
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-        return success;
     }
 
     /**
